Only the About screen is checked with no network: it must show the connection toast and never open a loading dialog. The Events, News and Sunday screens and both Bible screens load feeds the same way, but nothing checks what they do offline. One of them could sit behind a loading dialog or fail without a word, and the suite would still pass. The offline check should cover every feed screen in this file. It should also make sure the toast really comes from the screen just started, not from one shown earlier in the same test.

Today aboutWithNoNetworkTellsSoAndFetchesNothing is the only offline case. It takes the ConnectivityManager from the application, sets a null active network on its shadow and launches the ABOUT intent. Then it checks that ShadowToast.getTextOfLatestToast() is "Kindly Check your internet connection" and that shadowOf(about.getApplication()).getLatestDialog() is null. Every other test runs with the default network, so the EVENTS, NEWS, SUNDAY and BIBLEREADING actions and BibleClick are never started offline. The teardown test shows that each of these opens a loading dialog when it loads, so each probably runs the same connection check before loading. Whether it does is exactly what no test pins down.

I want the same guarantee for those screens that About already has. To do that I pull the two halves of the About test into helpers. The first, goOffline, holds the ConnectivityManager lookup and the null active network, unchanged. The second, assertTellsOffline, launches an intent and makes the toast and dialog checks. About then uses both, and two new tests use them as well: one for the three item screens and one for the two Bible screens. This follows the split the file already has between assertItemShown and the tests that call it.

The obvious shortcut would be to repeat the About lines for each intent. But the latest-toast check is weak once several screens run in one test. If EVENTS toasts and NEWS then says nothing, getTextOfLatestToast still returns the EVENTS message and the NEWS check passes. So the helper also reads ShadowToast.shownToastCount() before launching and requires exactly one more toast afterwards. That ties the message to the screen just started. It also makes the About case a bit stricter, since a screen that toasted twice would now fail. I think that is right, because the message should appear once per screen. Clearing toasts with a reset between screens would also work, but counting leaves Robolectric's own state alone and keeps each check on its own line.

For the dialog, the helper keeps asking the application shadow for its latest dialog. Within one offline test no screen ever opens a dialog, so a null stays null from launch to launch. Any screen that does open one makes every later check fail as well, which is loud enough to notice. The helper returns the started Activity so a later test can look further at the screen, though none needs that yet.

The item-screen test launches EVENTS bare, and NEWS and SUNDAY with texth set to 1, mirroring the intents in eventsNewsAndSundayShowTheItemAtTexth. The index should not matter offline, and using the same intents as the online test keeps the two comparable. The Bible test launches BIBLEREADING by action. It builds BibleClick from the application context with text "Genesis" and text1 "1", the same way aFeedThatFailsOrFallsShortShowsAMessage does, because there is no reading screen to click through while offline.

Take the NEWS intent with texth 1 in the new test. Under the current lines nothing launches it offline at all. If it were simply appended to a copy of the About test after EVENTS, a silent NEWS would leave the count at one and the latest text as the EVENTS message, so the check would pass. With the helper, the count before NEWS is one. A silent NEWS leaves it at one, and assertEquals(2, 1) fails. For About alone the count goes from zero to one and the text matches, so the existing test keeps its meaning.

Nothing else in the file needs to change. ConnectivityManager and Context are still imported and used, now inside goOffline. ShadowToast, RuntimeEnvironment and Intent are already imported. The @Before that restarts Site is untouched, so the offline tests start on fresh feeds, though they should never reach them. The About test keeps its name and its comment about the null network, which is still accurate where it sits.

One thing I still have to check is that each of these screens really does run the connection check before opening its dialog. If one shows the dialog first and only then toasts, the new test will fail on the null-dialog assertion. That failure is the gap the task is about, not a flaw in the test.

@@ -68,6 +68,24 @@
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
+	/** Makes the screens' connection check report offline, as a null active network does. */
+	static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Starts a screen while offline and checks that it toasts once and never opens a loading dialog. */
+	static Activity assertTellsOffline(Intent intent) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		Activity screen = Site.launch(intent);
+		// Counting toasts keeps a message left by an earlier screen in the same test from passing
+		// for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Kindly Check your internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen.getApplication()).getLatestDialog());
+		return screen;
+	}
+
 	@Test
 	public void aboutShowsPageElevenAndBackClosesIt() throws Exception {
 		Activity about = Site.launch(new Intent("com.vibesolutions.churchapp.ABOUT"));
@@ -84,13 +102,10 @@
 
 	@Test
 	public void aboutWithNoNetworkTellsSoAndFetchesNothing() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the screen's connection check report offline, so it should
 		// toast and never open a loading dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Activity about = Site.launch(new Intent("com.vibesolutions.churchapp.ABOUT"));
-		assertEquals("Kindly Check your internet connection", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(about.getApplication()).getLatestDialog());
+		goOffline();
+		assertTellsOffline(new Intent("com.vibesolutions.churchapp.ABOUT"));
 	}
 
 	/** Starts a feed screen, waits for its item and checks its title, date, linked description and image. */
@@ -117,6 +132,16 @@
 		// The first Sunday item must show an empty date, as the test name says, not the text
 		// false.
 		assertItemShown(new Intent("com.vibesolutions.churchapp.SUNDAY"), "Sunday 1", "", "http://www.riverside-chapel.example/sunday-1");
+	}
+
+	@Test
+	public void eventsNewsAndSundayWithNoNetworkTellSo() throws Exception {
+		goOffline();
+		// Each item screen loads its feed as About does, so each must toast instead of waiting
+		// behind a dialog; the texth extra makes no difference to that.
+		assertTellsOffline(new Intent("com.vibesolutions.churchapp.EVENTS"));
+		assertTellsOffline(new Intent("com.vibesolutions.churchapp.NEWS").putExtra("texth", 1));
+		assertTellsOffline(new Intent("com.vibesolutions.churchapp.SUNDAY").putExtra("texth", 1));
 	}
 
 	@Test
@@ -150,6 +175,14 @@
 	}
 
 	@Test
+	public void bibleScreensWithNoNetworkTellSo() throws Exception {
+		goOffline();
+		assertTellsOffline(new Intent("com.vibesolutions.churchapp.BIBLEREADING"));
+		// With no reading screen to click through offline, the chapter screen is started directly.
+		assertTellsOffline(new Intent(RuntimeEnvironment.getApplication(), BibleClick.class).putExtra("text", "Genesis").putExtra("text1", "1"));
+	}
+
+	@Test
 	public void leavingAScreenWhileItLoadsClosesItsDialogAndCancelsTheLoad() {
 		final List<Runnable> loads = new ArrayList<Runnable>();
 		// Queued runnables are never run, so every screen is still loading when it is torn down.
